The favourites list is read from the database once, when the screen is created. If a favourite is cleared or added on another screen and the user comes back, the list still shows the old entries. The static list handed to the detail view is stale as well. The screen should show the current favourites whenever the user returns.

Today the only call to loadFavourites is at the end of onCreate. The header comment says so: the list reflects the database at creation time only. The favourite flag is changed elsewhere, by EnglishFragment_Last through DatabaseHelper. An activity that is stopped and later brought back does not run onCreate again. So the RecyclerView keeps the rows it was first given. FavouriteItem.setItems also keeps the old list, so the detail screen can still step onto an item that is no longer a favourite.

I want the query to run again whenever the activity comes back from the stopped state, and onRestart is the callback made for that. I choose it over onResume because onResume also runs straight after onCreate. That would query the table twice on every launch. It would also change where a rethrown SQLException ends up, from onCreate to onResume, which would make the existing comment about ending onCreate wrong. onActivityResult is no help either, since this screen is probably opened with plain startActivity rather than for a result. So onCreate keeps its first load, and the new override calls loadFavourites again after super.onRestart(). By then recyclerView and its layout manager are already set.

Take an example. Rows A, B and C are flagged at creation. The user opens B, clears its flag, and presses back. With the present lines the list still shows A, B and C, and FavouriteItem.getItems() still returns three items. With the new lines onRestart queries favourite=1 again, gets A and C, binds a new FavouriteAdapter, and stores that same two-item list through setItems. If every favourite has been cleared, the cursor has no rows, the do-while is skipped, and the adapter receives an empty list, just as it would at creation.

Some side effects come with each reload. dbHelper.createDatabase() runs again, which is probably a no-op once the database exists. selectedIndex is read again from the same intent, so it keeps its value. The new adapter resets the scroll position, which is acceptable because the contents may have changed. A test should go through create, stop and restart with one row's flag cleared in between. It should then check that the adapter count and FavouriteItem.getItems() both drop by one.

@@ -4,7 +4,9 @@
  * the RecyclerView. It then calls loadFavourites, which reads the rows into FavouriteItem objects
  * and binds them through FavouriteAdapter. The list is also stored with FavouriteItem.setItems, so
  * that EnglishFragment_Favourite_Last can show one entry and step through the others by position.
- * The list reflects the database at creation time only, because loading happens once in onCreate.
+ * loadFavourites runs again in onRestart, so when the user comes back from another screen after a
+ * favourite flag has changed, both the visible list and the static hand-off show the database as
+ * it is now rather than as it was at creation time.
  */
 package welmebex.apps.aflatoonapps.mathtricks;
 
@@ -175,6 +177,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a stopped state skips onCreate, so the favourites are read again here;
+        // otherwise items whose flag was cleared elsewhere would stay in the list and in
+        // FavouriteItem.getItems().
+        loadFavourites();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         startAppAd.onResume();
